When the overlay shows an error built from a throwable, the caller cannot choose the button label, so it displays whatever an earlier call left there. Callers need to give the label along with the throwable, so the button describes what tapping does. Existing calls must behave as before.

showError turns the throwable into text through the formatter, queues the callback and shows the overlay. It never touches the button label, and its own comment says the label keeps whatever an earlier call set. The text and the action therefore belong to the current error, while the label may belong to an unrelated message. showMessageWithButton does set all three, but it takes a ready String, and the throwable-to-text step lives in this class's formatter. A caller holding only a Throwable would have to repeat that conversion to get a label of its own.

I want a sibling of showError that also takes the label, named to match showMessageWithButton. It can format the throwable and hand the result to showMessageWithButton, which already sets the message and the label, queues the callback and shows the view. Making showError reset the label to some default would be the other route, but it would change what present callers get: PlayersFragment and WinnersFragment both call showError with a throwable and a reload action, and they may rely on a label set beforehand. A separate method leaves them alone, and a distinct name keeps it clear at the call site which variant touches the label.

Suppose an earlier call left the label "Close", and a load then fails. Today showError(err, retry) shows the error text above "Close", although the tap runs retry. With the new method, passing err, "Retry" and the same callback gives the same error text above "Retry", and the callback is queued exactly once, because only showMessageWithButton adds it. The label still sticks afterwards: a later plain showError shows "Retry" until something sets another one. That is the existing rule, so I state it in the method's documentation.

The comment in showMessageWithButton lists which methods change the label, and that list becomes incomplete, so it has to mention the new one. A test should pin down that the new method sets both texts, makes the view visible and fires the callback once on a tap, and that showError still leaves the label untouched.

@@ -101,10 +101,22 @@
 
     public void showError(Throwable throwable, DismissListener callback) {
         // The formatter turns the throwable into display text. The button label keeps whatever an
-        // earlier call set.
+        // earlier call set; use showErrorWithButton to choose it.
         setMessage(formatter.makeMessage(throwable));
         addCallback(callback);
         show();
+    }
+
+    /**
+     * Shows the text made from the throwable together with the given button label. The label stays
+     * in place for later show calls that do not set their own.
+     *
+     * @param throwable     error to turn into display text
+     * @param buttonMessage label that tells the user what a tap will do
+     * @param callback      listener to run on the next dismissal
+     */
+    public void showErrorWithButton(Throwable throwable, String buttonMessage, DismissListener callback) {
+        showMessageWithButton(formatter.makeMessage(throwable), buttonMessage, callback);
     }
 
     public void showMessageWithCallback(String message, DismissListener callback) {
@@ -115,8 +127,8 @@
 
     public void showMessageWithButton(String message, String buttonMessage, DismissListener callback) {
         setMessage(message);
-        // Only this method and showWithOkButton change the button label. The other show methods
-        // leave the last label in place.
+        // Only this method, showErrorWithButton (which goes through here) and showWithOkButton
+        // change the button label. The other show methods leave the last label in place.
         setButtonMessage(buttonMessage);
         addCallback(callback);
         show();
